The vacation text in `StateCollector` is hard to follow and easy to break. The same slash-separated date format is spelled out twice, once for the start date and once for the end date, inside nested null checks that reuse one variable for two meanings. Every kind also repeats the same final return. Please simplify this so that the date format and the return value each live in one place, and the rules for a missing start or end date can be read at a glance. Emitted values must produce exactly the same state updates as today.

The awkward part of `emit` is kind 1, which turns a user's two vacation dates into a flag and a piece of text. The flag is one clear line, `hasVacation`, true only when both dates are set. The text takes some thirty lines, and most of those build a date pattern. The rule being expressed is much smaller than the code expressing it, and that is what I want to fix.

The pattern is built from a `k0_2`, three part calls, and two slash separators between them, and the result goes through `hu.f_2.c` into an `l0_2`. That whole sequence exists once with `startBuilder` and again with `endBuilder`. A comment even says that the end date uses an identical builder. Nothing enforces that, so someone who changes the order of the parts or the separator for one date can easily leave the other behind, and the two halves of one range would then disagree.

The second problem is `vacationRange`. It starts as null, then holds the formatted end date alone, then perhaps an empty string, and finally the full range. After that, `text` falls back to `empty` if it is still null. A reader has to track four states of one variable to learn that a missing start date means empty text and a missing end date means an empty right-hand side.

The third repetition is smaller: all six branches finish with `return Unit.INSTANCE`. The class comment describes this as a property of every case, which is really a property of `emit` as a whole. One return after the switch says that directly. I include it because it is the same kind of duplication in the same method, and it leaves each branch holding only the reaction that is specific to its kind.

For the dates I go with two small private static methods. `formatVacationDate` owns the pattern and takes a single date. `formatVacationRange` owns the missing-date rules and takes both. They need nothing from the view model, so static fits. The branch then reads as a flag, a text, a reducer and an update. A single method would not do as well, because either the pattern would still appear twice or the rules would stay tangled up in the branch.

I consider building the `l0_2` once and keeping it in a static field, since the pattern never varies. That would change when the object is created and would rely on it being safe to reuse across emissions, which still has to be checked. Building one per formatted date is what happens now, so I leave that alone. If sharing turns out to be worthwhile later, there will be only one place to do it.

I also consider folding the `updateState` calls of the other kinds together. Each branch builds a different reducer with its own arguments, such as `new ProviderResult(5, bannerModel)` or `new PublishStateMapper(17)`, so a common step would need one variable typed to whatever `updateState` accepts. That buys very little and makes the branches less direct. Each keeps its own call, and only the shared ending moves.

Take a user with both dates set, where the start formats to A and the end to B. At present `vacationRange` becomes B, then the result of `concatThreeStrings(A, " - ", B)`, and the reducer receives that with `hasVacation` true. Afterwards `formatVacationRange` formats the start, formats the end, and makes the same `concatThreeStrings` call with the same three arguments. The start is still formatted before the end, so even a failure while formatting would surface in the same order.

Now take a user with only a start date. Today the end block is skipped, `vacationRange` goes from null to an empty string, and the text is A, the separator and nothing after it, with the flag false. The new method picks the empty string for `end` and joins the same three pieces. With only an end date, the present code never enters the start block and the text is empty; the new method returns empty straight away. Neither date set gives empty text in both versions too.

One detail deserves care. The present null checks would also cover a null coming back from formatting the end date or from the join. The formatted start date is already passed on unchecked, so the code plainly trusts the formatter, and a null from either call is improbable. I therefore test the dates themselves, which is the condition the checks are really about, and do not carry the extra fallback along.

With the shared return, each branch has to end in `break`, because a forgotten one would fall into the next kind and run code meant for another collector. I keep a `break` in the default branch as well, so that a kind added after it does not inherit that trap. The class comment has to change, since cases no longer return directly; the point that `emit` never suspends still holds. The collectors are created with kinds 0 to 5, and the constructor and the meaning of each kind are untouched.

A test should pin the text and flag for the four combinations of present and absent dates, checking that both halves of a full range use the same format. Giving the same day as start and end is a neat way to do that, because the two sides of the separator must then be equal. It is also worth emitting one value for every kind and asserting that the result is `Unit.INSTANCE` and that kinds 1 to 5 each trigger exactly one `updateState`, which would catch a missing `break`.

@@ -2,8 +2,8 @@
  * A FlowCollector that applies a different reaction to NotificationsViewModel for each kind. Kinds
  * 0 to 4 each have a case, and any other value falls to the default. Most cases wrap the emitted
  * value in a reducer object and pass it to updateState, while kind 0 instead launches a
- * PublishDialog coroutine in the view model's scope. Every case returns Unit.INSTANCE directly, so
- * emit never suspends here.
+ * PublishDialog coroutine in the view model's scope. Every case then leaves the switch for the
+ * single return of Unit.INSTANCE, so emit never suspends here.
  */
 package app.profile;
 
@@ -64,7 +64,7 @@
                     ScreenType screenType = ScreenType.Profile;
                     feedLoader.feedType = screenType;
                 }
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
                 User user = (User) obj;
@@ -73,60 +73,30 @@
                 // The user counts as on vacation only when both dates are set. A lone start date
                 // still yields text.
                 boolean hasVacation = startDate != null && endDate != null;
-                String empty = "";
-                String vacationRange = null;
-                if (startDate != null) {
-                    // Builds a slash-separated date pattern from three parts, and the end date
-                    // below uses an identical builder.
-                    k0_2 startBuilder = new k0_2(new e10.d0_2(3, false), 0);
-                    hu.f_2.H(startBuilder);
-                    ms.a_2.h(startBuilder, '/');
-                    hu.f_2.V(startBuilder);
-                    ms.a_2.h(startBuilder, '/');
-                    hu.f_2.Z(startBuilder);
-                    String start = t30.g_2.r(startDate, new l0_2(hu.f_2.c(startBuilder)));
-                    if (endDate != null) {
-                        k0_2 endBuilder = new k0_2(new e10.d0_2(3, false), 0);
-                        hu.f_2.H(endBuilder);
-                        ms.a_2.h(endBuilder, '/');
-                        hu.f_2.V(endBuilder);
-                        ms.a_2.h(endBuilder, '/');
-                        hu.f_2.Z(endBuilder);
-                        vacationRange = t30.g_2.r(endDate, new l0_2(hu.f_2.c(endBuilder)));
-                    }
-                    if (vacationRange == null) {
-                        vacationRange = "";
-                    }
-                    // "start - end", with an empty end when only the start date is set
-                    vacationRange = ComposeHelpers.concatThreeStrings(start, " - ", vacationRange);
-                }
-                // With no start date the text is empty even if an end date exists, since the end
-                // is only formatted inside the start branch. The text is never null, so
-                // updateState always gets a string.
-                String text = vacationRange != null ? vacationRange : empty;
+                String text = formatVacationRange(startDate, endDate);
                 UserSearchReducer userSearchReducer = new UserSearchReducer(user, hasVacation, text);
                 this.viewModel.updateState(userSearchReducer);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
                 CountdownBannerModel bannerModel = (CountdownBannerModel) obj;
                 // Banner updates go through the same updateState path as the other kinds.
                 ProviderResult providerResult = new ProviderResult(5, bannerModel);
                 this.viewModel.updateState(providerResult);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
                 // The emitted value is ignored, and every emission applies the same
                 // PublishStateMapper.
                 PublishStateMapper publishStateMapper = new PublishStateMapper(17);
                 this.viewModel.updateState(publishStateMapper);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
                 List list = (List) obj;
                 StateUpdater stateUpdater = new StateUpdater(list, 22);
                 this.viewModel.updateState(stateUpdater);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Any kind other than 0 to 4 lands here and expects a Number, of which only the
@@ -134,8 +104,32 @@
                 int intValue = ((Number) obj).intValue();
                 ShippingStateUpdater shippingStateUpdater = new ShippingStateUpdater(intValue, 28);
                 this.viewModel.updateState(shippingStateUpdater);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    // "start - end", with an empty end when only the start date is set. With no start date the
+    // text is empty even if an end date exists.
+    private static String formatVacationRange(h20.q_2 startDate, h20.q_2 endDate) {
+        if (startDate == null) {
+            return "";
+        }
+        String start = formatVacationDate(startDate);
+        String end = endDate != null ? formatVacationDate(endDate) : "";
+        return ComposeHelpers.concatThreeStrings(start, " - ", end);
+    }
+
+    // Builds a slash-separated date pattern from three parts and formats the date with it. Both
+    // ends of the vacation range go through here, so they always share one format.
+    private static String formatVacationDate(h20.q_2 date) {
+        k0_2 builder = new k0_2(new e10.d0_2(3, false), 0);
+        hu.f_2.H(builder);
+        ms.a_2.h(builder, '/');
+        hu.f_2.V(builder);
+        ms.a_2.h(builder, '/');
+        hu.f_2.Z(builder);
+        return t30.g_2.r(date, new l0_2(hu.f_2.c(builder)));
     }
 }
